When one task in a batch throws while its auth outcome is being handled, the rest of the batch is abandoned. On a failed or rejected auth request, the later tasks never get their fetchAuthFail step. They are never finished, so the caller's listener never hears about them, and their registry entries linger. On success, one task whose step cannot be recorded stops the whole queue from ever being started.

Every task in the batch should be handled even when one of them throws. The first throwable should still surface once the batch is done.

AuthResultHandler walks the batch's pendingTasks once per auth outcome. For each id it finds the UploadTaskRecord in TaskRecordRegistry, builds a JSONObject and records a step. On success it records fetchAuthSuccess and then, after the loop, calls startTasksFor with the batch's limit. On failure (onTokenFailed) and on a rejected reply (onTokenRetry) it records fetchAuthFail, calls finishTaskFor so the caller's listener gets the task's files, and then removes the task's registry entry. Each method wraps everything in a single try whose catch hands the throwable to rethrow.

The weakness is where that try sits. It surrounds the whole walk, so the first throwable ends the walk. JSONObject.put can throw, recordStep can throw, and finishTaskFor runs the caller's listener, which can throw anything. In the failure paths the task that threw keeps its registry entry, because removeRecordById only runs after finishTaskFor returns. Every task behind it in the queue is never recorded, finished or removed. Nothing else will end those tasks: no auth token is coming for them, and their records stay behind until something else clears them. In the success path the damage is bigger. startTasksFor sits after the loop, so a throw from one recordStep means no task of the batch is ever started, even though the auth request succeeded.

Take a batch of ids 1, 2 and 3 and a failed request whose throwable says "timeout". Suppose finishTaskFor throws a RuntimeException for task 2. Today task 1 is recorded, finished and removed. Task 2 is recorded, then finishTaskFor throws. Its entry stays in the registry, task 3 is never touched, and the RuntimeException leaves onTokenFailed. After the change, task 1 is handled the same way. Task 2 is recorded, the throw is caught and remembered, and its registry entry is removed anyway. Task 3 is recorded, finished and removed. Only then is task 2's RuntimeException rethrown.

For the success path, take the same batch and let recordStep throw for task 1. Today the loop stops there, startTasksFor is never called, and the whole batch sits queued. After the change, tasks 2 and 3 still get fetchAuthSuccess, startTasksFor runs with the batch's limit, and the remembered throwable is rethrown after that call returns.

I want the errors to stay visible, not swallowed. The callers of these callbacks see a throwable today, and they should still see one; they just should not lose the rest of the batch for it. So each task's work gets its own try, the first throwable is kept, and it is thrown through rethrow after the batch is done. Later throwables are dropped, because rethrow can carry only one, and the first is the one the current code would have shown. I considered collecting them as suppressed exceptions. That would mutate whatever throwable the listener raised, though, and nothing here reads them.

The two failure paths are the same loop apart from the details they add to the step: onTokenFailed adds only the throwable's message, and onTokenRetry adds tt_log_id, message and response_status taken from the response. Fixing the loop twice invites the copies to drift. Instead, each callback builds a small JSONObject of its details once. A single private method then walks the batch, starts every step from a shared payload of scene_type and open_boe, copies the details in, records fetchAuthFail, finishes the task and removes it. It returns the first throwable, and the callback rethrows it. The success path uses the same shared payload builder, so the scene type and boe flag are written in one place for all three outcomes.

Copying the details keeps the stored step format unchanged. A null put through put(String, Object) removes the key, so a missing response or body still leaves tt_log_id, message or response_status out, as it does now. Keys are copied in the order the details were filled, after scene_type and open_boe. Where the JSONObject keeps insertion order, as the platform's org.json does, the resulting object therefore reads the same as the one built inline today. The response_status in the success path stays the literal 0, and its comment about AuthCallback stays with it.

Within each failed task, recording and finishing are guarded separately. A task whose step cannot be recorded still needs to be finished, or the caller never learns of its files. The registry removal goes into a finally after finishTaskFor, so a task that throws while finishing is still dropped rather than left behind. This is a deliberate difference from today, where such a task stays in the registry. Today that lingering entry is a symptom of the same bug, not a feature anyone relies on. The comment that says the id itself stays in pendingTasks stays true. I do not touch the queue, because ChainedUploadListener and the manager share it.

In the failure walk I iterate over a copy of pendingTasks rather than the queue itself. finishTaskFor calls out to the caller's listener and probably ends up in manager code that shares this queue. If anything on that path changes the list, a live iterator would throw ConcurrentModificationException on its next step, which is exactly the kind of mid-batch abort this change is meant to remove. The copy costs one list of a handful of Integers. Ids whose record is already gone are still skipped by the registry lookup, so an id removed from the queue mid-walk does no harm. The success walk only records steps and calls no listener, so it keeps iterating the queue directly.

In onTokenFetched the last response is now read once before the loop, and its message once, instead of twice per task. The values come from the response AuthCallback has just stored, as the comment says, and every task of one batch should carry the same log id and message. Reading it once also means a response stored by another request mid-walk cannot give half the batch different values. LogIdUtils.getLogId is still called per task with that same response, so whatever type it returns is still handed straight to put as before.

The outer try and catch around each callback stay, so a throwable raised outside the per-task guards leaves the same way as today. That covers building the details, reading the last response, or startTasksFor itself. In onTokenRetry the body is now read once for both message and status. The null checks on response and body are unchanged, and so is the cast of getStatus to Integer.

The header comment of the class gains a sentence saying that a task throwing mid-batch no longer stops the rest and that the first throwable is rethrown afterwards. The removal comment moves into the shared walk, and a new comment there explains the copied iteration.

A test should pin down four things. First, for a three-task batch where finishTaskFor throws on the middle task, all three tasks get fetchAuthFail, all three reach finishTaskFor, all three leave the registry, and the middle task's throwable is the one that escapes. Second, when recordStep throws for the first task on success, startTasksFor is still called exactly once with the batch's limit and queue, and the throwable escapes after that. Third, for a rejection with a null body, the step has scene_type and open_boe but no message or response_status. Fourth, with no config set, open_boe is absent in all three outcomes.

@@ -3,7 +3,9 @@
  * records a fetchAuthSuccess step on every task still in TaskRecordRegistry, then hands the whole
  * queue to startTasks with the batch's limit. On a failed request or a rejected reply it records
  * fetchAuthFail, ends each task through finishTask and drops the task from the registry. Each step
- * record carries the scene type and the config's boe flag.
+ * record carries the scene type and the config's boe flag. A task that throws while being recorded
+ * or finished does not stop the rest of the batch; the first such throwable is rethrown once the
+ * whole batch has been handled.
  */
 package com.ss.android.common.upload;
 
@@ -48,39 +50,45 @@
     @Override
     public void onTokenFetched(Response<ApiResponseModel<UploadToken>> response, long elapsedTime) {
         try {
+            // Reads the response that AuthCallback has just stored, so the log id and message
+            // come from this request's reply; they are the same for every task of the batch.
+            Response lastResponse = UploadAuthManager.getLastResponseFor(UploadAuthManager.INSTANCE);
+            String message = null;
+            if (lastResponse != null) {
+                ApiResponseModel model = (ApiResponseModel) lastResponse.body();
+                if (model != null) {
+                    message = model.getMessage();
+                }
+            }
+            Throwable firstError = null;
             Iterator iterator = pendingTasks.iterator();
 
             while (iterator.hasNext()) {
                 int id = (Integer) iterator.next();
                 UploadTaskRecord task = TaskRecordRegistry.INSTANCE.getRecordById(id);
                 if (task != null) {
-                    UploadStep step = UploadStep.fetchAuthSuccess;
-                    JSONObject json = new JSONObject();
-                    json.put("scene_type", sceneType);
-                    UploadConfig conf = UploadAuthManager.getConfigFor(UploadAuthManager.INSTANCE);
-                    // Null when no config is set, and putting null leaves the key out of the JSON.
-                    json.put("open_boe", conf != null ? Boolean.valueOf(conf.isBoeEnabled()) : null);
-                    // Reads the response that AuthCallback has just stored, so the log id and
-                    // message come from this request's reply.
-                    json.put("tt_log_id", LogIdUtils.getLogId(UploadAuthManager.getLastResponseFor(UploadAuthManager.INSTANCE)));
-                    String message = null;
-                    Response lastResponse = UploadAuthManager.getLastResponseFor(UploadAuthManager.INSTANCE);
-                    if (lastResponse != null) {
-                        ApiResponseModel model = (ApiResponseModel) lastResponse.body();
-                        if (model != null) {
-                            message = model.getMessage();
+                    try {
+                        JSONObject json = newStepPayload();
+                        json.put("tt_log_id", LogIdUtils.getLogId(lastResponse));
+                        json.put("message", message);
+                        // Always 0 here, because AuthCallback calls onTokenFetched only for status 0.
+                        json.put("response_status", 0);
+                        task.recordStep(UploadStep.fetchAuthSuccess, json);
+                    } catch (Throwable thrown) {
+                        // One task that cannot be recorded must not keep the batch from starting.
+                        if (firstError == null) {
+                            firstError = thrown;
                         }
                     }
-                    json.put("message", message);
-                    // Always 0 here, because AuthCallback calls onTokenFetched only for status 0.
-                    json.put("response_status", 0);
-                    task.recordStep(step, json);
                 }
             }
 
             // Starts up to limit tasks; the rest stay queued for drainTasks, which runs when a
             // started task reports a start or an error.
             UploadAuthManager.startTasksFor(UploadAuthManager.INSTANCE, limit, listener, taskScenes, pendingTasks);
+            if (firstError != null) {
+                throw rethrow(firstError);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -89,27 +97,12 @@
     @Override
     public void onTokenFailed(Throwable t, long elapsedTime) {
         try {
-            Iterator iterator = pendingTasks.iterator();
-
-            while (iterator.hasNext()) {
-                int id = (Integer) iterator.next();
-                UploadTaskRecord task = TaskRecordRegistry.INSTANCE.getRecordById(id);
-                if (task != null) {
-                    UploadStep step = UploadStep.fetchAuthFail;
-                    JSONObject json = new JSONObject();
-                    json.put("scene_type", sceneType);
-                    UploadConfig conf = UploadAuthManager.getConfigFor(UploadAuthManager.INSTANCE);
-                    json.put("open_boe", conf != null ? Boolean.valueOf(conf.isBoeEnabled()) : null);
-                    // A failed request has no response, so only the throwable's message is
-                    // recorded.
-                    json.put("message", t.getLocalizedMessage());
-                    task.recordStep(step, json);
-                    // finishTask reports the task's files to the caller's listener and ends the
-                    // task before its registry entry is removed; the id itself stays in
-                    // pendingTasks.
-                    UploadAuthManager.finishTaskFor(UploadAuthManager.INSTANCE, task, listener, (String) taskScenes.get(task.getTaskId()));
-                    TaskRecordRegistry.INSTANCE.removeRecordById(task.getTaskId());
-                }
+            JSONObject details = new JSONObject();
+            // A failed request has no response, so only the throwable's message is recorded.
+            details.put("message", t.getLocalizedMessage());
+            Throwable firstError = failPendingTasks(details);
+            if (firstError != null) {
+                throw rethrow(firstError);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -119,44 +112,86 @@
     @Override
     public void onTokenRetry(Response<ApiResponseModel<UploadToken>> response, long elapsedTime) {
         try {
-            Iterator iterator = pendingTasks.iterator();
-
-            while (iterator.hasNext()) {
-                int id = (Integer) iterator.next();
-                UploadTaskRecord task = TaskRecordRegistry.INSTANCE.getRecordById(id);
-                if (task != null) {
-                    UploadStep step = UploadStep.fetchAuthFail;
-                    JSONObject json = new JSONObject();
-                    json.put("scene_type", sceneType);
-                    UploadConfig conf = UploadAuthManager.getConfigFor(UploadAuthManager.INSTANCE);
-                    json.put("open_boe", conf != null ? Boolean.valueOf(conf.isBoeEnabled()) : null);
-                    json.put("tt_log_id", LogIdUtils.getLogId(response));
-                    String message = null;
-                    if (response != null) {
-                        ApiResponseModel model = (ApiResponseModel) response.body();
-                        if (model != null) {
-                            message = model.getMessage();
-                        }
-                    }
-                    json.put("message", message);
-                    Integer status = null;
-                    if (response != null) {
-                        ApiResponseModel model = (ApiResponseModel) response.body();
-                        if (model != null) {
-                            // Left null when the response or body is missing, so response_status
-                            // is then omitted.
-                            status = (Integer) model.getStatus();
-                        }
-                    }
-                    json.put("response_status", status);
-                    task.recordStep(step, json);
-                    UploadAuthManager.finishTaskFor(UploadAuthManager.INSTANCE, task, listener, (String) taskScenes.get(task.getTaskId()));
-                    TaskRecordRegistry.INSTANCE.removeRecordById(task.getTaskId());
-                }
+            JSONObject details = new JSONObject();
+            details.put("tt_log_id", LogIdUtils.getLogId(response));
+            String message = null;
+            Integer status = null;
+            if (response != null) {
+                ApiResponseModel model = (ApiResponseModel) response.body();
+                if (model != null) {
+                    message = model.getMessage();
+                    // Left null when the response or body is missing, so response_status is
+                    // then omitted.
+                    status = (Integer) model.getStatus();
+                }
+            }
+            details.put("message", message);
+            details.put("response_status", status);
+            Throwable firstError = failPendingTasks(details);
+            if (firstError != null) {
+                throw rethrow(firstError);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Starts the step record that every auth outcome shares: the scene type and, when a config
+     * is set, its boe flag.
+     */
+    private JSONObject newStepPayload() throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("scene_type", sceneType);
+        UploadConfig conf = UploadAuthManager.getConfigFor(UploadAuthManager.INSTANCE);
+        // Null when no config is set, and putting null leaves the key out of the JSON.
+        json.put("open_boe", conf != null ? Boolean.valueOf(conf.isBoeEnabled()) : null);
+        return json;
+    }
+
+    /**
+     * Records fetchAuthFail with the given details on every task of the batch still in the
+     * registry, ends it through finishTask and drops its registry entry. A throw from one task
+     * does not stop the others; the first one is returned for the caller to rethrow.
+     */
+    private Throwable failPendingTasks(JSONObject details) {
+        Throwable firstError = null;
+        // Walks a copy, so the walk survives if finishing a task changes the shared queue; the
+        // ids themselves stay in pendingTasks.
+        Iterator iterator = new LinkedList(pendingTasks).iterator();
+
+        while (iterator.hasNext()) {
+            int id = (Integer) iterator.next();
+            UploadTaskRecord task = TaskRecordRegistry.INSTANCE.getRecordById(id);
+            if (task == null) {
+                continue;
+            }
+            try {
+                JSONObject json = newStepPayload();
+                Iterator keys = details.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    json.put(key, details.get(key));
+                }
+                task.recordStep(UploadStep.fetchAuthFail, json);
+            } catch (Throwable thrown) {
+                if (firstError == null) {
+                    firstError = thrown;
+                }
+            }
+            try {
+                // finishTask reports the task's files to the caller's listener and ends the task.
+                UploadAuthManager.finishTaskFor(UploadAuthManager.INSTANCE, task, listener, (String) taskScenes.get(task.getTaskId()));
+            } catch (Throwable thrown) {
+                if (firstError == null) {
+                    firstError = thrown;
+                }
+            } finally {
+                // The registry entry goes even when finishing throws, so no failed task lingers.
+                TaskRecordRegistry.INSTANCE.removeRecordById(task.getTaskId());
+            }
+        }
+        return firstError;
     }
 
     // rethrows checked exceptions without declaring them
